CalcKsgf almost never says when its inputs or intermediate results make no sense. If the fractions xa and xy add up to 1 or more, if t is zero, or if the cubic for z has no real root, it quietly returns NaN. If zc is zero it returns 0.0, which looks like a valid answer. Callers then carry the bad number into further calculations or onto the screen. Inputs that can be rejected up front should be rejected with a message naming the offending values. Numerical failures later in the method should also be reported, not hidden. Valid inputs must give exactly the same results as today.

The method turns t, p, rost, xa and xy into b, zc, Me and He. From those it builds a set of temperature polynomials, mixes them into Bm and Cm, and solves a cubic in closed form through A0, A1 and A2. Nothing is checked along the way. The comments already list where things go wrong. When xe is zero, Me is computed as a division by xe and becomes infinite or NaN. The square root and cube roots inside Bm and Cm give NaN for negative arguments. The square root in A2 is NaN when A0 squared is below A1 cubed. A zero zc returns 0.0 instead of dividing. Each of these either spreads NaN silently to the caller or, in the zc case, produces a plausible-looking 0.0.

The root cause is that bad inputs and numerical breakdowns are both let through to the arithmetic. I want to split them into two kinds. Conditions I can check before any work is done are caller mistakes, so they get an IllegalArgumentException. These are a non-positive t, a negative p, a non-positive rost, negative fractions, no remainder left for xe, and a zc that is not positive. Conditions that only show up after the polynomials are evaluated are numeric failures of the correlation, so they get an ArithmeticException. These are non-finite Bm or Cm, a negative discriminant, and an unusable A2. Both kinds stay unchecked, so the method signature and its callers compile unchanged.

For the xe guard I test 1 - xa - xy itself, not xa + xy < 1. That is the same expression xe is computed from, so passing the check guarantees that the later division for Me is by a positive number, whatever the rounding. I also write every comparison check in a negated form such as !(x > 0). A NaN input then fails the check instead of slipping past it, as it would with x <= 0.

The zc check moves up to where zc is computed. Me already divides a quantity built from zc, so validating it only at the final return is too late. I reject zc <= 0, not just zc == 0. A negative zc means the squared term exceeded 1, which is meaningless for this correlation, and today it simply produces a result with the wrong sign. Because zc is known to be positive, the final if/else collapses into a plain return z / zc, and the comment about returning 0.0 goes away.

In the cubic I compute the discriminant once and reject it if it is negative or NaN. I then require A2 to be strictly positive and finite. Math.pow with the exponent 1.0 / 3.0 returns NaN for a negative base and 0 for a zero base, so !(A2 > 0) covers both. The old A2 != 0 branch silently left z at 0. It becomes the exception instead, and z is computed unconditionally. The comment above A2 is rewritten to say that these cases throw. The p = 0 worked example still holds: the discriminant is 1 - 1 = 0, A2 is 1, z is 1, and the method returns 1 / zc. So the p >= 0 bound deliberately admits zero.

Two examples. With xa = 0.6 and xy = 0.4, xe is 0 today, so Me is infinite and He, B1 and C1 follow. The result is not a usable number. With the new lines the call stops immediately with an IllegalArgumentException whose message carries xa=0.6 and xy=0.4. With t = 0 and p = 3.0, b is 3000 / 0 = Infinity today, and B0 and C0 become infinite or NaN. Now the first check throws "Temperature t must be positive, got 0.0". For t = 293.15, p = 0.101325, rost = 0.68, xa = 0.01 and xy = 0.005, every value passes the guards. Those inputs probably produce finite coefficients and a non-negative discriminant, so the arithmetic and the returned value are unchanged.

The controller calls this method directly with user-entered values. It probably needs to catch these exceptions and show the message, and that still has to be checked. A short Javadoc on the method names both exception types and their conditions so callers know what to expect.

Tests should pin down that the existing k0 and k3 values stay identical. They should also cover each rejection. That means xa + xy equal to 1, negative xa, t equal to 0, and negative p should each throw IllegalArgumentException. A composition that makes zc non-positive should throw IllegalArgumentException too. A case with p = 0 should still return 1 / zc without throwing.

@@ -8,16 +8,41 @@
 
 public class Gost30319_2 {
 	
+    /**
+     * Returns z / zc for the given conditions and composition.
+     *
+     * @throws IllegalArgumentException if t or rost is not positive, p is negative, xa or xy is
+     *         negative, xa + xy leaves no remaining fraction, or zc is not positive
+     * @throws ArithmeticException if the mixture coefficients or the root for z are not usable
+     */
     public static Double CalcKsgf(double t, double p, double rost, double xa, double xy) {
 	    double T = t;
+        if (!(T > 0)) {
+            throw new IllegalArgumentException("Temperature t must be positive, got " + t);
+        }
+        if (!(p >= 0)) {
+            throw new IllegalArgumentException("Pressure p must not be negative, got " + p);
+        }
+        if (!(rost > 0)) {
+            throw new IllegalArgumentException("rost must be positive, got " + rost);
+        }
+        if (!(xa >= 0) || !(xy >= 0)) {
+            throw new IllegalArgumentException("Fractions xa and xy must not be negative, got xa=" + xa + ", xy=" + xy);
+        }
+        if (!(1 - xa - xy > 0)) {
+            throw new IllegalArgumentException("Fractions xa and xy must sum to less than 1, got xa=" + xa + ", xy=" + xy);
+        }
         double b = 1000 * p / (2.7715 * T);
 
         double zc = 1 - Math.pow(0.0741 * rost - 0.0060 - 0.0630 * xa - 0.0575 * xy, 2);
+        if (!(zc > 0)) {
+            throw new IllegalArgumentException("zc must be positive, got " + zc + " for rost=" + rost + ", xa=" + xa + ", xy=" + xy);
+        }
 
         double Mm = 24.05525 * zc * rost;
         double xe = 1 - xa - xy;
-        // xe is the fraction left after xa and xy; when xa + xy = 1 it is zero and Me becomes
-        // infinite or NaN.
+        // xe is the fraction left after xa and xy; the checks above keep it and zc positive, so
+        // Me is finite.
         double Me = (24.05525 * zc * rost - 28.0135 * xa - 44.0100 * xy) / xe;
         double He = 128.64 + 47.479 * Me;
 
@@ -44,26 +69,31 @@
         double Bm = xe * xe * B1 + xe * xa * Bstar * (B1 + B2) - 1.73000000 * xe * xy * Math.sqrt(B1 * B3) + xa * xa * B2 + 2 * xa * xy * B23 + xy * xy * B3;
         double Cm = xe * xe * xe * C1 + 3 * xe * xe * xa * Cstar * Math.pow(C1 * C1 * C2, 1.0 / 3.0) + 2.76000000 * xe * xe * xy * Math.pow(C1 * C1 * C3, 1.0 / 3.0) + 3 * xe * xa * xa * Cstar * Math.pow(C1 * C2 * C2, 1.0 / 3.0) + 6.60000000 * xe * xa * xy * Math.pow(C1 * C2 * C3, 1.0 / 3.0) + 2.76000000 * xe * xy * xy * Math.pow(C1 * C3 * C3, 1.0 / 3.0) + xa * xa * xa * C2 + 3 * xa * xa * xy * C223 + 3 * xa * xy * xy * C233 + xy * xy * xy * C3;
 
+        if (!Double.isFinite(Bm) || !Double.isFinite(Cm)) {
+            throw new ArithmeticException("Mixture coefficients are not finite (Bm=" + Bm + ", Cm=" + Cm + ") at t=" + t
+                + "; temperature or composition is outside the range of the correlation");
+        }
         double B0 = b * Bm;
         double C0 = b * b * Cm; 
 
         double A1 = 1 + B0;
         double A0 = 1 + 1.5 * (B0 + C0);
-        // When A0 squared is below A1 cubed the square root is NaN. Worked case: p = 0 makes b, B0
+        // When A0 squared is below A1 cubed, or the cube-root argument is not positive, there is
+        // no usable root and an ArithmeticException is thrown. Worked case: p = 0 makes b, B0
         // and C0 zero, so A0 = A1 = 1, A2 = 1, z = (1 + 1 + 1) / 3 = 1, and the method returns 1 /
         // zc.
-        double A2 = Math.pow(A0 - Math.sqrt(Math.pow(A0, 2) - Math.pow(A1, 3)), 1.0 / 3.0);
-        double z = 0;
-        if (A2 != 0) {
-            z = (1 + A2 + (A1 / A2)) / 3;
+        double disc = Math.pow(A0, 2) - Math.pow(A1, 3);
+        if (!(disc >= 0)) {
+            throw new ArithmeticException("No real root for z: A0^2 - A1^3 = " + disc + " at t=" + t + ", p=" + p);
         }
+        double A2 = Math.pow(A0 - Math.sqrt(disc), 1.0 / 3.0);
+        if (!(A2 > 0) || Double.isInfinite(A2)) {
+            throw new ArithmeticException("No usable root for z: A2 = " + A2 + " at t=" + t + ", p=" + p);
+        }
+        double z = (1 + A2 + (A1 / A2)) / 3;
 
-        // A zero zc returns 0.0 instead of dividing.
-        if (zc != 0) {
-            return z / zc;
-        } else {
-            return 0.0;
-        }
+        // zc was checked to be positive above, so the division is safe.
+        return z / zc;
 
     }
 
